Showing a text by its element id works, but the code that finds the tab and the code that marks the text in yellow are tangled together in one deeply nested block. Separate the two so that each reads on its own, with no change in what the user sees.

Once an element with the id is found, the present code selects the pane's tab, clears that pane's highlights, adds a yellow highlight over the element's offsets and returns. Everything about the highlight, including the try with its empty catch for `BadLocationException`, sits inside the null check in the middle of the search. The highlighter is also fetched from the pane twice, once to clear and once to add. The steps that matter to the search are selecting the tab and stopping, and they are hard to pick out around the exception handling.

I move the marking into a private method, `mark`, that takes the pane and the element. The search then says three things: select the tab, mark the element, return. Inverting the null check with a `continue` would save one level of nesting but would leave the lookup and the highlighter work mixed. `mark` needs nothing from the tabbed pane itself, so it can be static, and holding the highlighter in a local variable needs only an import of `Highlighter`.

The order has to stay: the tab is selected first, then the old marks go, then the new one is added. For an element running from offset 4 to 7 in a pane that already carries a mark, the present lines leave exactly one yellow highlight, 4 to 7, and the new lines leave the same one. For an id that gives a null element in a pane, neither version touches that pane's tab or highlights. If the offsets were rejected, the exception is still swallowed, the old marks are already gone, and the search still ends there, because the `return` follows the call to `mark`.

Callers of `emphasize` pass an id and get nothing back, so nothing changes for them. The editor test already takes the first highlight of the first text. It would be worth pinning down as well that emphasizing twice in the same pane leaves a single highlight, at the second element's offsets, since that rests on the clearing step that moves.

@@ -15,6 +15,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 
 import selletec.drawing_tool.SpreadCanvas;
@@ -151,14 +152,22 @@
 			Element element = ((HTMLDocument) pane.getDocument()).getElement(id);
 			if (element != null) {
 				setSelectedComponent(getPanel(pane));
-				pane.getHighlighter().removeAllHighlights();
-				try {
-					pane.getHighlighter().addHighlight(element.getStartOffset(), element.getEndOffset(),
-							new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
-				} catch (BadLocationException e) {
-				}
+				mark(pane, element);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Marks the element's text in yellow, in place of the marks the pane had.
+	 */
+	private static void mark(GSEditorTextPane pane, Element element) {
+		Highlighter highlighter = pane.getHighlighter();
+		highlighter.removeAllHighlights();
+		try {
+			highlighter.addHighlight(element.getStartOffset(), element.getEndOffset(),
+					new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+		} catch (BadLocationException e) {
 		}
 	}
 
